A 400 response with error code 20 asks the app to show region selection for every request except the device-UUID push call. Let any caller exempt an individual request in the same way, so that background calls do not interrupt the user. Unmarked requests must behave as before.

According to the header comment, a 400 whose parsed errors include code 20 sends a broadcast asking for region selection, and the only exemption is the device-UUID push call. That exemption belongs to the interceptor, so a caller running some other silent request cannot claim it. The need is real for any call made without the user waiting on it, because a region prompt appearing then has no visible cause.

I want the caller to state this on the request itself. sendActionSelectRegionBroadcastIfNeeded already receives the Request, and OkHttp requests carry typed tags that never go over the wire, so a marker object used as a tag fits. Extending the built-in exemption for each new call would keep the knowledge in the wrong place, and a custom header would reach the server unless it were stripped. A constructor option would apply to every request through the client, which is too coarse. I name the marker NoRegionPrompt and nest it in ErrorInterceptor, since it means nothing elsewhere.

The check goes first in the function, before peekBody, so a marked request skips both reading the body and parsing the errors. Take a 400 with code 20 on an ordinary request: today it leads to the broadcast, and without the tag it still does, because request.tag returns null and the function continues as now. With the tag, the same response makes the function return at once and no broadcast goes out. The function returns nothing, so the tag affects only the signal and the caller still has the 400 to deal with.

The header comment has to mention the second exemption, or it becomes false. A test should pin down three cases for a 400 with code 20: an untagged request broadcasts, a tagged one does not, and the body of the tagged response can still be read by the caller. It should also confirm that a tag of an unrelated type does not suppress the broadcast, since the lookup is by class.

@@ -1,7 +1,8 @@
 /*
  * Reads failed responses without consuming them and turns certain server errors into app-wide
  * signals. A 400 whose parsed errors include code 20 sends a broadcast limited to this app's
- * package asking for region selection, unless the request was the device-UUID push call. A 403
+ * package asking for region selection, unless the request was the device-UUID push call or carries
+ * the NoRegionPrompt tag. A 403
  * whose body carries sp_service_info is emitted as a ServicePipeBlockEvent on the app event
  * channel. Every response goes back to the caller unchanged.
  */
@@ -50,7 +51,20 @@
         return response
     }
 
+    /**
+     * Request tag for calls that must not ask the user to select a region, such as background
+     * ones. The caller still receives the 400 response and has to handle it itself.
+     *
+     * Usage: `requestBuilder.tag(NoRegionPrompt::class.java, NoRegionPrompt)`
+     */
+    object NoRegionPrompt
+
     private fun sendActionSelectRegionBroadcastIfNeeded(request: Request, it: Response) {
+        // A tagged request never leads to the broadcast, so its body is not even peeked.
+        if (request.tag(NoRegionPrompt::class.java) != null) {
+            return
+        }
+
         // peekBody reads the body without consuming it, so later readers still get it;
         // Long.MAX_VALUE sets no size limit.
         val peekBody = it.peekBody(Long.MAX_VALUE).string()
